The exchange total row can lead with a renew icon that looks like a refresh control, but tapping it does nothing and screens have no way to attach an action to it. Let a screen react to a tap on that icon, for example to fetch the rate again. The screen should also be able to supply a spoken description for the icon, and to block taps and dim the icon while a refresh is running. Screens that ask for none of this must keep the plain, untappable icon they have today.

ExchangeTotalLabel draws an Icon with ic_renew whenever showRenewIcon is true, and that is all the icon does. It receives a painter, an empty contentDescription and a tint, but no modifier, so no pointer input reaches it. A renew symbol beside a converted total suggests that the rate can be refreshed, so a user is likely to tap it and get no response.

A screen can already pass modifier, but that goes to the Row, which fills the full width. Putting a clickable there would make the sentence and the empty space on both sides tappable, and it would still apply when showRenewIcon is false. The action belongs to the icon, so the composable has to take it as its own parameter. A nullable onRenewClick with a null default expresses this directly: null means decoration, non-null means control. I place the new parameters after showRenewIcon and give each a default, so both positional and named calls still compile.

IconButton is the obvious Material alternative, but it reserves a larger slot than the bare icon. That would make the row taller and widen the visual gap beyond the 8.dp Spacer as soon as a screen opts in. Applying Modifier.clickable to the Icon itself keeps its measured size, so a tappable row and a plain one line up. The cost is that the ripple covers only the icon's own bounds, and how comfortable the tap area feels still has to be checked on a device.

Accessibility needs attention once the icon acts. An empty contentDescription is tolerable for an ornament, but a button without a name is useless to a screen reader. I don't want to assume that a suitable string resource exists, so the text comes in as renewIconDescription, and its default stays the empty string used today. I also pass Role.Button to clickable so that the icon is exposed as a button. A screen that passes onRenewClick should pass a description too, and the header comment should say so.

Fetching a rate probably takes a moment, and repeated taps during that time would call the handler again each time. The renewEnabled flag covers this: it goes to the enabled argument of clickable, which ignores taps when it is false. A blocked control should also look blocked, so its tint takes the alpha from ContentAlpha.disabled. I prefer dimming to swapping in a progress indicator, because the indicator would need a size matched to the drawable to keep the text from shifting.

The combination of renewEnabled = false and no onRenewClick needs a rule. There is nothing to disable then, so I dim the icon only when a handler is present, and a purely decorative icon always keeps iconTint. When showRenewIcon is false, the icon and its spacer are both left out, so the handler, the description and the flag have no effect. That follows from keeping all the new logic inside the existing branch.

Take a call with only totalConverted = "12.50 USD". Today the icon gets the description "" and the tint iconTint, with no click handling; under the new code it gets the same two values and an empty Modifier. Now add renewIconDescription = "Refresh rate" and onRenewClick = { reload() }: a tap runs reload once, and the icon carries that description. With renewEnabled = false as well, a tap runs nothing and the tint becomes iconTint.copy(alpha = ContentAlpha.disabled).

A Compose UI test should pin four cases. With no handler, the icon exposes no click action. With a handler, one click calls it exactly once, and the node has the button role and the given description. With renewEnabled false, the node is reported as disabled and the handler is never called. With showRenewIcon false, no node with that description exists even when a handler is passed. The dimmed tint is easier to confirm in a preview or a screenshot than through semantics.

@@ -3,15 +3,21 @@
  * total, optionally led by a renew icon. The total inside the sentence is drawn semibold, and the
  * rest of the sentence uses plain body2. Callers choose the horizontal arrangement and can hide
  * the icon.
+ *
+ * The icon is decoration by default. Passing onRenewClick turns it into a button, and such callers
+ * should also pass renewIconDescription so that screen readers can name it. Setting renewEnabled to
+ * false, for example while a refresh is running, blocks taps on that button and dims it.
  */
 package com.drarino.drarino.presentation.uielement
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -33,7 +40,10 @@
     modifier: Modifier = Modifier,
     horizontal: Arrangement.Horizontal = Arrangement.Center,
     totalConverted: String,
-    showRenewIcon: Boolean = true
+    showRenewIcon: Boolean = true,
+    renewIconDescription: String = "",
+    renewEnabled: Boolean = true,
+    onRenewClick: (() -> Unit)? = null
 ) {
     var textColor = whiteTransparency90
     var iconTint = primary400
@@ -56,10 +66,30 @@
         // When showRenewIcon is false, both the icon and its 8dp spacer are left out, so the text
         // starts with no gap.
         if (showRenewIcon) {
+            // The click goes on the icon itself rather than an IconButton, so the row keeps the
+            // same size whether or not the icon can be tapped.
+            val renewModifier = if (onRenewClick != null) {
+                Modifier.clickable(
+                    enabled = renewEnabled,
+                    role = Role.Button,
+                    onClick = onRenewClick
+                )
+            } else {
+                Modifier
+            }
+
+            // A decorative icon has nothing to disable, so only a clickable one is dimmed.
+            val renewTint = if (onRenewClick != null && !renewEnabled) {
+                iconTint.copy(alpha = ContentAlpha.disabled)
+            } else {
+                iconTint
+            }
+
             Icon(
                 painter = painterResource(id = R.drawable.ic_renew),
-                contentDescription = "",
-                tint = iconTint
+                contentDescription = renewIconDescription,
+                modifier = renewModifier,
+                tint = renewTint
             )
 
             Spacer(modifier = Modifier.width(8.dp))
